The cool font keys test spells out what it expects as raw surrogate escapes such as "\uD835\uDC21\uD835\uDC22" and repeats magic code points, the saved-style key and the long refresh broadcast action inline. A reader cannot tell which style or letters those escapes stand for. Adding a case or changing a style base means working out new surrogate pairs by hand, in step with the letter mapping in the style helper. The tests should state their expectations as "this text in that style", keep each fact in one place, and still check exactly the same output.

The test builds fake cool font styles with `style(name, lowerBase)`. For each key in `KEYBOARD_ORDER` it stores the character at `lowerBase + letter - 'a'`. Bold starts at 0x1D41A and circled at 0x24D0. The assertions never use that rule, though. They compare `host.text()` with hand-computed literals: "\uD835\uDC21\uD835\uDC22" for bold "hi" and "\u24D7\u24D8" for circled "hi". So the mapping exists twice, once as code and once as surrogate arithmetic done by hand. The only link between them is the reader's ability to decode UTF-16 in their head.

Checking the literals shows the problem. With the bold base, 'h' becomes 0x1D41A + 7 = 0x1D421. In UTF-16 that is the pair D835 DC21. 'i' becomes 0x1D422, which is D835 DC22. The literals are correct, but nothing in the test says so. If someone changes the bold base, or adds a case that types a different word, they have to redo that conversion by hand, and a mistake would fail the test in a confusing way.

The fix is to move the mapping into one place. I want a small helper, `styled(lowerBase, plain)`. It appends, for each letter of `plain`, the code point `lowerBase + letter - 'a'`, using `StringBuilder.appendCodePoint`, and returns the result. `style` then fills each `lower[i]` with `styled(lowerBase, KEYBOARD_ORDER.substring(i, i + 1))`. That is the same code point the current `new String(Character.toChars(...))` expression produces. The assertions use the same helper. `styled(BOLD, "hi")` gives exactly "\uD835\uDC21\uD835\uDC22". `styled(BOLD, "hi") + styled(CIRCLED, "hi")` gives "\uD835\uDC21\uD835\uDC22\u24D7\u24D8". Both expected values stay what they are today; only their spelling changes.

One could object that deriving the expectation from the same formula as the setup makes the test circular. It does not. The formula only describes the fake style the test installs. What is under test is whether the keyboard looks up that style, applies it, and ignores it in a `NoCoolFontEditText`. If the keyboard typed plain "hi", or typed circled instead of bold before the refresh, the assertions would still fail. The alternative is to keep the literals and add comments saying what they mean. That leaves two sources of truth and only documents the duplication.

The two style bases become named constants, `BOLD` and `CIRCLED`. Each is then stated once and shared between installing the style and asserting its output. I am not touching the style names "bold" and "circled". They are written into saved settings and read back by name, so they stay string literals as they are.

The saved-style key "CoolFonts" appears in the cleanup and in the test that simulates another screen saving a new style. It becomes a `SAVED_STYLE` constant with the same value, so what is stored and removed does not change. The refresh broadcast is currently a long action string, a `sendBroadcast` call, a main-looper idle and a comment naming it REFRESH_FONT. I am moving the action into a `REFRESH_FONT` constant and the send-and-idle pair into a `refreshFont()` helper. The comment moves with them, and the test body then reads as the scenario it describes.

Stopping the keyboard is duplicated too. The `@After` method checks `host` for null and stops it. The restart test stops the first host by hand before creating the second. A `stopKeyboard()` helper stops the host if there is one and clears the field, and both places use it. Clearing the field matters. After the restart test swaps hosts, `@After` stops only the current host and never reaches a stale reference. The second host is assigned right after the call, so cleanup still stops it as it does today.

On edge cases: `styled` handles only lowercase a to z, and that is all the test types and all `style` fills. That limit should be stated, not widened. An uppercase letter would produce a wrong code point, but no case types one. The bold code points lie above the BMP, and `appendCodePoint` writes the correct surrogate pair for them. The circled ones lie inside the BMP and come out as single chars. Both are exactly what the current `Character.toChars` path produces, so the installed styles are unchanged character for character.

No check is loosened. Every `assertEquals` stays, with the same expected value, and the styled ones are just written through the helper. The order of typing, saving, refreshing and typing again in the second test stays the same, and so does the plain "hi" expected in the `NoCoolFontEditText` host. No import changes: `Intent` and `ShadowLooper` are still used, now inside `refreshFont()`.

What the tests pin down stays the same. The saved style survives a simulated restart. An editor that opts out of cool fonts types plain text. A style saved while the keyboard runs takes effect only after the refresh notice. Once this refactor is in, a new case such as another style base or another word needs only one new base constant and a `styled` call, with no hand-made surrogates.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoolFontKeysTest {
     private static final String KEYBOARD_ORDER = "qwertyuiopasdfghjklzxcvbnm";
+    private static final int BOLD = 0x1D41A;
+    private static final int CIRCLED = 0x24D0;
+    private static final String SAVED_STYLE = "CoolFonts";
+    /** The cool fonts app's notice that the saved style changed. */
+    private static final String REFRESH_FONT = "coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes";
     private final Application app = RuntimeEnvironment.getApplication();
     private StripHost host;
 
@@ -32,9 +37,18 @@
     private static CoolFontResouce style(String name, int lowerBase) {
         String[] lower = new String[26];
         for (int i = 0; i < 26; i++) {
-            lower[i] = new String(Character.toChars(lowerBase + KEYBOARD_ORDER.charAt(i) - 'a'));
+            lower[i] = styled(lowerBase, KEYBOARD_ORDER.substring(i, i + 1));
         }
         return new CoolFontResouce(name, name, true, false).setLowCaseArray(lower);
+    }
+
+    /** The lowercase letters of plain as the style at lowerBase types them. */
+    private static String styled(int lowerBase, String plain) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            out.appendCodePoint(lowerBase + plain.charAt(i) - 'a');
+        }
+        return out.toString();
     }
 
     private static FontService fontService() {
@@ -47,19 +61,30 @@
         CoolFont.sCoolFontStyle = "";
     }
 
+    /** Sends the cool fonts app's notice (REFRESH_FONT) and lets it be handled. */
+    private void refreshFont() {
+        app.sendBroadcast(new Intent(REFRESH_FONT));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void stopKeyboard() {
+        if (host != null) {
+            host.stop();
+            host = null;
+        }
+    }
+
     @Before
     public void applyBold() {
-        CoolFontResouce bold = style("bold", 0x1D41A);
+        CoolFontResouce bold = style("bold", BOLD);
         CoolFontManager.getInstance().addResource(bold);
         com.bralerix.modularization.CoolFont.getInstance().writeCoolFontStyle(app, "bold", bold);
     }
 
     @After
     public void stop() {
-        if (host != null) {
-            host.stop();
-        }
-        fontService().remove("CoolFonts");
+        stopKeyboard();
+        fontService().remove(SAVED_STYLE);
         fontService().remove("CoolFontResources");
         forgetInMemory();
     }
@@ -69,8 +94,8 @@
         forgetInMemory();
         host = new StripHost();
         host.type("hi");
-        assertEquals("\uD835\uDC21\uD835\uDC22", host.text());
-        host.stop();
+        assertEquals(styled(BOLD, "hi"), host.text());
+        stopKeyboard();
 
         host = new StripHost(InputType.TYPE_CLASS_TEXT, new NoCoolFontEditText(app));
         host.type("hi");
@@ -79,18 +104,16 @@
 
     @Test
     public void aStyleChangedWhileTheKeyboardRunsAppliesAfterRefreshFont() {
-        CoolFontManager.getInstance().addResource(style("circled", 0x24D0));
+        CoolFontManager.getInstance().addResource(style("circled", CIRCLED));
         host = new StripHost();
         host.type("h");
         // Another screen saves a new style; the keyboard types the old one until it is told.
-        fontService().setString("CoolFonts", "circled");
+        fontService().setString(SAVED_STYLE, "circled");
         host.type("i");
-        assertEquals("\uD835\uDC21\uD835\uDC22", host.text());
+        assertEquals(styled(BOLD, "hi"), host.text());
 
-        // The cool fonts app's notice (REFRESH_FONT).
-        app.sendBroadcast(new Intent("coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes"));
-        ShadowLooper.idleMainLooper();
+        refreshFont();
         host.type("hi");
-        assertEquals("\uD835\uDC21\uD835\uDC22\u24D7\u24D8", host.text());
+        assertEquals(styled(BOLD, "hi") + styled(CIRCLED, "hi"), host.text());
     }
 }
